The City and Country branches of this composable wrapper each carry their own copy of the check that decides whether rendering can be skipped, and each spells out almost the same chain of masks for the flags it forwards. The one real difference between them is easy to miss, and a correction to one copy can leave the other behind. Bare type numbers and five identical branches in invoke add to the noise. Please restructure the dispatch so each rule is stated once and the cases can be told apart by name. What is rendered, skipped and forwarded must stay exactly as today.

The class picks one of several composable calls from an integer type, and the cases for 1 and 2 are near twins. Both test the incoming flags with (i & 11) == 2, both build a w81 around the composer, both ask y() and call S() when it answers true, and both then forward a set of flags rebuilt from changed. Nothing ties the two copies together, so keeping them in step depends on whoever touches one of them remembering the other.

The forwarded flags are the harder part to read. The City call combines 72, the group under 112 taken in place, and four groups taken from changed shifted right by 3. The Country call does the same without the 112 group. The parentheses are nested differently in the two expressions, so a reader has to take both apart before seeing that a single term separates them. That difference is deliberate as far as the existing comment goes, and it deserves to stand out.

The shifted part simplifies without any change in value. Each of the four terms is (changed >> 3) masked with 896, 7168, 57344 or 458752, and the results are ORed together. Masking once with the OR of those four constants gives the same bits, because AND distributes over OR. I keep the four numbers written separately inside one constant, so the groups stay recognisable and can be compared with the old expression, which a single merged decimal would not allow.

So I put the common flags in one small method, sharedFlags, which returns 72 together with the shifted groups. Country passes that result directly. City ORs in changed & 112 at the call. The one real difference is then visible in the case itself, with a short comment on the Country side saying that the group is left out there.

Take changed = 16. Today the City expression gives 16 from the 112 mask and 72 from the constant, while 16 >> 3 is 2 and lies outside every shifted mask, so 88 is forwarded. The Country expression gives 72. With the new lines sharedFlags(16) is 72, City adds 16 and passes 88, and Country passes 72. Both results match, and this input exposes a 112 group that is dropped from City or added to Country by mistake.

Take changed = 1024 as the second input. Shifted right by 3 it is 128, which falls under 896, and 1024 & 112 is 0. Both present expressions therefore produce 72 | 128, which is 200. The new method also returns 200, and City's extra term contributes nothing. Negative values behave the same as well: the shift is still the signed one, and the masks cut off the high bits it fills in, just as they do now.

The skip check becomes a helper that answers whether the case should stop. Order matters here. The w81 is constructed only when the masked flags equal 2, y() is asked only after that, and S() runs only when y() answers true. I keep that sequence, so a pass whose flags do not match never touches the wrapper. With i = 2 or i = 6 the wrapper is consulted, while with i = 3 the masked value is 3 and the helper answers false straight away.

I consider letting the two cases fall into one shared body and branching on the type inside it. That would hide more than it helps: the first argument is cast to a different class, the fourth slot is a LoadRepository in one and a List in the other, and the calls themselves go to rp1.Q and pu3.e0. Only the check and the flag rule are really common, so only those move out, and each case keeps its own casts and its own call.

The skip check should not spread to the other cases either. Types 0 and 3 forward their arguments without looking at the incoming flags at all, and I leave them that way. Adding the check there might look like a tidy generalisation, but it would change when those contents are drawn, and nothing in the request calls for that.

For the type numbers I introduce private constants for 0 to 3 and use them as case labels and in the constructor that fixes the type to 3. They are compile-time constants, so they are legal labels and the dispatch values do not move. The integers that callers pass to the other constructors keep their meaning. I do not name a value for the gallery case, because the class comment says any other value goes there, and a single constant would wrongly suggest that only one number is accepted.

An enum in place of the integer is the other obvious route. However, type is a public field and other code may read it or supply it through a constructor, so changing its Java type would break compatibility for little gain. Private constants give most of the readability and leave the public shape of the class alone, which fits a change that is meant to alter nothing a caller can observe.

In invoke, all five branches cast the first argument to Composer, unbox the second as a Number, call content and return Unit. The switch there decides nothing, since content does its own dispatch. One call followed by the return is equivalent for every type, including values above 3 or below 0, which today land in its default branch. The casts stay in the same order, so a wrong argument still fails with the same ClassCastException.

The comments have to move with the code. The explanation of the mask test and the worked 1024 example belong beside the helpers that now hold those rules, and the remark in invoke about every branch being the same stops being true once there are no branches. The class comment gains a mention of the sharing, because that is what someone about to alter the City or Country case needs to know first. Its closing statement about invoke stays accurate.

A test should pin the forwarded integers for both cases at changed = 16 and changed = 1024, expecting 88 and 72 for the first and 200 for both in the second. One input per shifted group would be worth having too, since a mistyped mask would otherwise go unnoticed. For skipping, it should check that i = 3 renders without consulting the wrapper and that i = 2 renders only when y() answers false. Intercepting the static calls probably needs some test support, which still has to be checked.

@@ -4,6 +4,7 @@
  * MysteryMatchScreens.MysteryMatchContent, and any other value a UserGalleryViewerViewModel. The
  * constructors store up to six arguments in generic slots, and content casts each slot back to the
  * type its case expects. A constructor's slot order must therefore match the case that reads it.
+ * The City and Country cases share one skip check and one rule for rebuilding the forwarded flags.
  * invoke only unboxes the int, calls content and returns Unit.
  */
 package unnamed;
@@ -26,6 +27,23 @@
 import java.util.List;
 
 public final class ComposedContentLambda extends Lambda implements Function2 {
+    private static final int TYPE_LAUNCHER = 0;
+    private static final int TYPE_CITY = 1;
+    private static final int TYPE_COUNTRY = 2;
+    private static final int TYPE_MYSTERY_MATCH = 3;
+
+    // A City or Country render may be skipped only when the incoming flags under SKIP_MASK equal
+    // SKIP_VALUE, that is when bit 1 is set and bits 0 and 3 are clear.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    // Flags always forwarded to the City and Country calls.
+    private static final int FIXED_FLAGS = 72;
+    // Group of changed that is forwarded in place, by the City call only.
+    private static final int IN_PLACE_GROUP = 112;
+    // Groups that are forwarded after changed is shifted right by 3.
+    private static final int SHIFTED_GROUPS = 896 | 7168 | 57344 | 458752;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -41,7 +59,7 @@
      */
     public ComposedContentLambda(MysteryMatchingData mysteryMatchingData, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function2 function2, int i) {
         super(2);
-        this.type = 3;
+        this.type = TYPE_MYSTERY_MATCH;
         this.first = mysteryMatchingData;
         this.third = function0;
         this.fourth = function02;
@@ -83,6 +101,30 @@
         this.changed = i;
     }
 
+    /**
+     * Answers true when nothing needs rendering, after calling S() on the w81 wrapper. The wrapper
+     * is built and asked y() only when the masked flags match: for i = 2 or i = 6, not for i = 3.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        w81 composerImpl = new w81(composer);
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.S();
+        return true;
+    }
+
+    /**
+     * Rebuilds the flags that the City and Country calls have in common. For example changed = 1024
+     * gives 128 after the shift, which falls in mask 896, so the result is 200.
+     */
+    private static int sharedFlags(int changed) {
+        return FIXED_FLAGS | ((changed >> 3) & SHIFTED_GROUPS);
+    }
+
     public final void content(Composer composer, int i) {
         int type = this.type;
         int changed = this.changed;
@@ -93,40 +135,25 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_LAUNCHER:
                 // ORs bit 0 into the caller's flags before forwarding them.
                 CoroutineLauncher.render((ContentData) first, (Function1) second, (Modifier) third, fourth, (ActionHandler) fifth, (Function3) sixth, composer, changed | 1);
                 return;
-            case 1:
-                // (i & 11) == 2 holds only when bit 1 is set and bits 0 and 3 are clear, for
-                // example i = 2 or i = 6 but not i = 3. Only then is the w81 wrapper asked y(),
-                // and if it answers true, S() runs and nothing else is rendered.
-                if ((i & 11) == 2) {
-                    w81 composerImpl = new w81(composer);
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
+            case TYPE_CITY:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                // The forwarded flags are rebuilt from changed: bits under mask 112 stay in place,
-                // 72 is ORed in, and the groups under masks 896, 7168, 57344 and 458752 come from
-                // changed shifted right by 3; for example changed = 1024 gives 128, which falls in
-                // mask 896, so 200 is passed.
-                rp1.Q((City) first, (LoadRepository) fourth, (Function1) second, (Function0) fifth, (Function1) sixth, (Modifier) third, composer, ((changed >> 3) & 57344) | ((changed & 112) | 72 | ((changed >> 3) & 896) | ((changed >> 3) & 7168)) | ((changed >> 3) & 458752), 0);
+                rp1.Q((City) first, (LoadRepository) fourth, (Function1) second, (Function0) fifth, (Function1) sixth, (Modifier) third, composer, sharedFlags(changed) | (changed & IN_PLACE_GROUP), 0);
                 return;
-            case 2:
-                if ((i & 11) == 2) {
-                    w81 composerImpl2 = new w81(composer);
-                    if (composerImpl2.y()) {
-                        composerImpl2.S();
-                        return;
-                    }
+            case TYPE_COUNTRY:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                // Same as case 1 except the changed & 112 group is dropped; for example changed =
-                // 16 gives 16 >> 3 = 2, which is outside every mask, so only 72 is passed.
-                pu3.e0((Country) first, (List) fourth, (Function1) second, (Function0) fifth, (Function1) sixth, (Modifier) third, composer, ((changed >> 3) & 57344) | (((changed >> 3) & 896) | 72 | ((changed >> 3) & 7168)) | ((changed >> 3) & 458752), 0);
+                // Unlike the City case, the in-place group is dropped; for example changed = 16
+                // passes only 72 here, but 88 there.
+                pu3.e0((Country) first, (List) fourth, (Function1) second, (Function0) fifth, (Function1) sixth, (Modifier) third, composer, sharedFlags(changed), 0);
                 return;
-            case 3:
+            case TYPE_MYSTERY_MATCH:
                 // The flags with bit 0 set are passed through ComposeUtil.updateFlags before the
                 // call.
                 MysteryMatchScreens.MysteryMatchContent((MysteryMatchingData) first, (Function0) third, (Function0) fourth, (Function0) fifth, (Function1) second, (Function2) sixth, composer, ComposeUtil.updateFlags(changed | 1));
@@ -140,26 +167,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch is the same: the second argument must be a Number, its int value becomes the
-        // flags, and the result is Unit.
-        int i = this.type;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The second argument must be a Number; its int value becomes the flags.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
